When an announcement's action button has a link that no installed app can open, the user sees only a snackbar. A non-pinned announcement is dismissed by the same tap, so the link is lost. Let that snackbar offer to copy the link. Also let a long press on the action button show the link and offer to copy it without dismissing anything, provided the announcement carries the link itself and not one of the keywords "store", "whatsnew" or "hash:". Before Android 13, confirm a copy with a toast. Tapping should otherwise behave as it does now.

The action button treats its link as something to open and nothing else. For a generic link it builds an ACTION_VIEW intent, and when that intent does not resolve it shows a snackbar with one message and no action. The user learns that the link did not open, but gets no way to carry it to a browser on another device or to send it to someone.

What makes this worse is the order of events. The comment above the click listener says that dismiss runs first on every click, so a non-pinned announcement is dismissed even when the link then fails to open. Once the snackbar times out, the announcement is probably gone from the dashboard and the link has gone with it. A pinned announcement survives the tap, but there too the link itself is never displayed.

The failing branch may also be easier to reach than it looks. Since Android 11, package visibility rules can make resolveActivity return null for an app targeting that version, even though a suitable app is installed, unless the manifest declares the matching queries. Whether the manifest does so still has to be checked. Either way, the branch should leave the user with something useful.

One alternative is to delay the dismissal until the link has opened. I do not want that, because the existing comment describes dismiss-first as the intended order, and DashboardFragment implements the listener that hears about it. Changing when the callback fires is a larger behavioural decision than this feature needs. Offering the link for copying solves the loss without touching the dismissal order, the saved flag or the listener contract.

So the snackbar gets an action that copies the link. At that point the local variable link already holds its final value, and in particular the "store" keyword has been replaced by the page URL. Copying the variable and not announcement.getButtonLink() matters here, because the raw keyword would be worthless on a clipboard. The message and the LENGTH_LONG duration stay as they are.

The snackbar only helps after a failed tap, and by then a non-pinned announcement has been dismissed. The second half is therefore a long press on the action button, which opens a PopupMenu anchored to the button. Its first entry is the link, disabled so that it serves as plain information, and its second entry copies the link. Nothing on this path calls dismiss, so a user can look at the target or save it and still have the announcement.

Not every link deserves that menu. "whatsnew" and anything containing "hash:" lead to screens inside the app, and such a value means nothing when pasted elsewhere. "store" is only a keyword until the click handler swaps it for a URL. I keep it out of the long press as well, since offering the bare word would mislead. The resolved store URL is still offered by the snackbar when it cannot be opened. An empty link, which the row allows for button type 3, gets no menu either.

The new copyableLink function makes this decision and returns null when there is nothing to offer. It has to apply the same tests as the click handler, including contains and not a prefix check for "hash:", because a link with "hash:" in the middle is also treated as an in-app link on click. The keywords are therefore spelled out a second time. I accept that repetition because the alternative is to rework the click handler for a feature that barely touches it.

Row recycling needs care. A view that was bound to an announcement with a copyable link can later be bound to one without, and a stale long-click listener would then offer the wrong announcement's link. bindLinkMenu therefore clears the listener in that case. It also resets isLongClickable, because setOnLongClickListener turns that property on and passing null does not turn it off again. When the row is hidden, the button cannot be pressed, so the GONE branch needs nothing.

For labels I use android.R.string.copyUrl, which the platform supplies already translated. That keeps the feature within this class, with no new string resources to add and translate. Both the snackbar action and the menu entry use it, so the same operation has the same name in both places.

Copying needs feedback. From Android 13, which is API level 33, the system shows its own clipboard preview, and a toast on top would be redundant. On older versions nothing tells the user that the copy worked, so copyLink shows a short toast there containing the copied link. Using the link as the toast text again avoids a new string, and it confirms exactly what is on the clipboard. The level is held in a named constant because Build.VERSION_CODES.TIRAMISU exists only when the project compiles against API 33 or later, and I have not confirmed which level it uses.

Take a non-pinned announcement whose link is "foo:bar", on a device where no app handles that scheme. Today a tap dismisses it and shows the snackbar message, and "foo:bar" appears nowhere. With the change, the tap still dismisses it and shows the same message, but the snackbar also carries the copy action, which puts "foo:bar" on the clipboard. A long press before any tap opens a menu showing "foo:bar" above the copy entry, and the announcement stays. With "whatsnew" as the link, copyableLink returns null and a long press offers no menu.

Existing callers are unaffected. GetDashboardAnnouncementsUseCase constructs the item from an announcement and a listener, and that constructor does not change. AnnouncementListener gains no method, so the object in DashboardFragment still satisfies it. The comment that says only a snackbar is shown becomes incomplete, so it has to describe the copy offer, and the file header should mention the long press.

Tests should pin down which links get the menu: "foo:bar" does, while "store", "whatsnew", "hash:abc" and an empty link do not. One should bind a view to "foo:bar" and then to "whatsnew", and check that the button is no longer long-clickable. Another should copy from the menu and verify both the clipboard text and that onAnnouncementDismissed is never called. The unresolved "store" case should check that the snackbar action copies the replaced URL and not the word "store". A final pair on API 32 and API 33 should cover the toast appearing and not appearing.

@@ -5,16 +5,23 @@
  * tells the AnnouncementListener, but does nothing for pinned announcements. The action button
  * opens the What's New screen for the "whatsnew" link, opens MeAndMyMonkeyActivity for a "hash:"
  * link, and sends any other link, with "store" first replaced by the store page URL, to an
- * ACTION_VIEW chooser.
+ * ACTION_VIEW chooser. When no app can open such a link, the snackbar offers to copy it. A long
+ * press on the action button shows the link and offers to copy it too, unless the link is empty
+ * or one of the keywords above. Copying never dismisses the announcement.
  */
 package com.zensato.apps.humandroid.adapter.items.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.zensato.app.core.deserialization.VersionResponse
@@ -90,6 +97,8 @@
         ) {
             viewBinding.actionLayout.visibility = View.VISIBLE
             viewBinding.actionButton.text = announcement.getButtonText()
+            // The long press only informs and copies. Unlike the click below, it does not dismiss.
+            bindLinkMenu(context, viewBinding.actionButton)
             // dismiss runs first on every click, before any link handling. A non-pinned
             // announcement is therefore dismissed even when the link then fails to open.
             viewBinding.actionButton.setOnClickListener { v ->
@@ -130,7 +139,8 @@
                         return@setOnClickListener
                     }
                     // resolveActivity is checked on the plain intent, not on the chooser. When no
-                    // app can handle the link, only a snackbar is shown.
+                    // app can handle the link, nothing opens and a snackbar offers to copy the link.
+                    // "store" has been replaced by now, so its URL is copied and not the keyword.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     val title: CharSequence = context.getString(ResourceIds2.Sa)
                     val chooserIntent = Intent.createChooser(intent, title)
@@ -141,7 +151,9 @@
                             viewBinding.root,
                             context.getString(ResourceIds2.p9),
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        ).setAction(android.R.string.copyUrl) {
+                            copyLink(context, link)
+                        }.show()
                     }
                 }
                 // Reached after the chooser or the snackbar, and also when the link is empty.
@@ -177,4 +189,69 @@
         dismiss()
         context.startActivity(Intent(context, WhatsNewActivity::class.java))
     }
+
+    /**
+     * Returns the link that a long press may offer, or null when there is none. The keywords are
+     * tested as in the click handler: "whatsnew" and any link containing "hash:" open a screen of
+     * this app, and "store" is no address until the click handler replaces it.
+     */
+    private fun copyableLink(): String? {
+        val link = announcement.getButtonLink()
+        if (TextUtils.isEmpty(link)) {
+            return null
+        }
+        if ("store" == link || "whatsnew" == link || link.contains("hash:")) {
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Rows are recycled, so a listener left by an earlier announcement is cleared when this one has
+     * no link to offer. Clearing the listener does not reset isLongClickable, hence the extra line.
+     */
+    private fun bindLinkMenu(context: Context, button: View) {
+        val link = copyableLink()
+        if (link == null) {
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener { anchor ->
+            showLinkMenu(context, anchor, link)
+            true
+        }
+    }
+
+    /**
+     * The first entry is disabled and only shows where the button leads. The second one copies.
+     */
+    private fun showLinkMenu(context: Context, anchor: View, link: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(link).isEnabled = false
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(context, link)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the announcement title. Newer systems confirm
+     * a copy themselves, so the toast with the copied link appears only on older ones.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(announcement.getTItle(), link))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
